The compressor picks a quality mode from the input size: mode 3 for videos over 20 whole megabytes and mode 2 otherwise. The task then throws that choice away. Its constructor always stores 2, so every video, however large, is converted at the same setting, and a mode given to CompressTask directly is ignored as well.

Compression should use the mode that was chosen. Large recordings should get the lighter setting, and small ones should keep today's quality. The size rule should be checkable on its own, and the mode a running task uses should be readable.

`compress` measures the input file, divides its length by 1024 twice to get whole megabytes, and then builds a `CompressTask`. It passes 3 as the mode when the result is above 20 and 2 otherwise. The `CompressTask` constructor receives that mode but assigns `this.mode = 2` unconditionally. A comment beside it admits that the requested mode is not applied. `doInBackground` hands `mode` to `VideoController.getInstance().convertVideo`, so the controller is always asked for quality 2. The branch in `compress` does nothing, and the constructor's `mode` parameter is dead.

Take a 50 MB recording, which is 52,428,800 bytes. `videoSize` is 50, which is greater than 20, so `compress` asks for mode 3, yet the conversion runs at mode 2. A 10 MB clip gives 10, asks for 2 and gets 2. The large file is converted exactly like the small one, which defeats the point of having a size rule at all. This is the defect to fix.

The direct remedy is for the constructor to store the mode it is given. Since `convertVideo` already receives `mode` from the field, nothing in `doInBackground` needs to change. After the fix, the 50 MB file reaches the controller as mode 3 and the 10 MB file as mode 2. The value 3 is already produced by `compress`, so I am not inventing a new quality level. The controller probably accepts 3, because `compress` already requests it, but that is worth confirming against `VideoController` when testing.

I considered the opposite reading: keep the hard-coded 2 and delete the size branch, on the grounds that someone pinned the quality deliberately. The constructor's signature argues against that. It takes a mode, and `compress` computes one, so both sides of the call are built to carry a choice. The comment describes the override as a limitation rather than a design. Honouring the parameter makes the class do what its own structure says.

The bare literals 2, 3 and 20 appear in `compress` with no explanation. I will give them names inside `VideoCompressor`: one for the small-video mode, one for the large-video mode, and one for the megabyte limit. They are private, so no other file can come to depend on them. Their values are exactly the ones in use today, so the thresholds do not move.

I also want the size rule to be testable without touching the file system or starting an `AsyncTask`, which needs a looper. I will move the rule into a package-private static method that takes a length in bytes and returns the mode. `compress` calls it with `inputFile.length()`. The method keeps the integer division exactly as it is, so truncation still rounds down. A 21,990,000-byte file, about 20.97 MB, still yields 20, is not greater than 20, and gets mode 2. A missing file has length 0, yields 0, and gets mode 2, as it does now. The explanatory comment about whole megabytes moves with the computation so that it stays next to the code it describes.

`compress` becomes shorter. It creates the file, asks for the mode, constructs the task with that mode, executes it with the input and output paths in the same order, and returns it. The listener handling, the call to `execute`, and the returned object are unchanged. The call made from the video sharing screen, which passes two paths and a listener, compiles and behaves the same, except that large inputs are now compressed at mode 3.

I will add a public `getMode()` to `CompressTask`. A caller that keeps the returned task, or a test, can then see which quality the conversion uses without reaching into the controller. It returns the stored field and nothing more. The constructor stays public with the same signature. Anyone building a `CompressTask` directly now gets the mode they pass, which is the point of the fix. A caller passing 2 sees no difference.

I will rewrite the comment in the constructor, because "the requested mode is not applied; quality is always 2" becomes false. The file header currently says nothing about quality. I will add one sentence saying that `compress` chooses the mode from the input size, with the larger setting above the megabyte limit, so that a reader of the class learns where the choice is made.

Edge cases are limited. Lengths from 0 to 21,999,999 bytes all truncate to at most 20 and map to mode 2. Any length that truncates to 21 or more maps to mode 3. That threshold falls exactly at 21 × 1,048,576 = 22,020,096 bytes. That boundary is what the existing code already computes, and I keep it. Negative lengths cannot come from `File.length()`. Mode values outside 2 and 3 can only come from direct construction, and they pass through to the controller untouched. Validating them would mean guessing at the controller's range, which I do not want to do here.

A test should pin down the rule through the static method. 0 bytes gives mode 2. 10,485,760 bytes gives 2. 22,020,095 bytes, the last byte that still truncates to 20, gives 2. 22,020,096 bytes gives 3. 52,428,800 bytes gives 3. A second check should construct `CompressTask` with mode 3 and confirm that `getMode()` returns 3, where the current constructor would have stored 2. Together these fix both the selection rule and its delivery to the task.

Nothing about threading, progress or result delivery changes. `onPreExecute` still calls `onStart`, progress still flows through `publishProgress` into `deliverProgress`, and `onPostExecute` still routes to `onSuccess` or `onFailure`. The only behavioural difference a caller notices is that videos above the limit are now converted with mode 3. That could give a smaller or lower-quality output for large inputs, and it is the intended effect of the size check.

@@ -3,7 +3,8 @@
  * to VideoController.convertVideo and relays its progress and result to a CompressListener.
  * compress builds the task, starts it with execute(inputPath, outputPath) and returns it. The
  * listener then gets onStart, any onProgress calls, and then onSuccess or onFailure, all on the
- * main thread.
+ * main thread. compress chooses the quality mode from the input size: the larger mode for videos
+ * above the megabyte limit and the smaller one otherwise, and the task passes it on unchanged.
  */
 package com.tallavia.emdadkeshavarz.CustomViews.videocompressor;
 
@@ -14,14 +15,36 @@
 public class VideoCompressor{
     private final static String TAG = "h";
 
+    /**
+     * Quality mode passed to VideoController for videos up to the size limit.
+     */
+    private final static int MODE_SMALL_VIDEO = 2;
+
+    /**
+     * Quality mode passed to VideoController for videos above the size limit.
+     */
+    private final static int MODE_LARGE_VIDEO = 3;
+
+    /**
+     * Videos larger than this many whole megabytes use MODE_LARGE_VIDEO.
+     */
+    private final static long LARGE_VIDEO_MB = 20;
+
     public static class CompressTask extends AsyncTask<String, Float, Boolean> {
         private CompressListener listener;
         private int mode;
 
         public CompressTask(CompressListener listener, int mode) {
             this.listener = listener;
-            // the requested mode is not applied; quality is always 2
-            this.mode = 2;
+            // the mode is handed unchanged to VideoController.convertVideo
+            this.mode = mode;
+        }
+
+        /**
+         * @return the quality mode this task passes to the conversion
+         */
+        public int getMode() {
+            return mode;
         }
 
         @Override
@@ -95,17 +118,27 @@
     public static CompressTask compress(String inputPath, String outputPath, CompressListener compressListener) {
         CompressTask compressTask;
         File inputFile = new File(inputPath);
-        // Whole megabytes by integer division, so a 20.9 MB file gives 20 and takes the else
-        // branch; a missing file has length 0.
-        long videoSize = inputFile.length() / 1024 / 1024;
-        if (videoSize > 20) {
-            compressTask = new CompressTask(compressListener, 3);
-        } else {
-            compressTask = new CompressTask(compressListener, 2);
-        }
+        int mode = selectMode(inputFile.length());
+        compressTask = new CompressTask(compressListener, mode);
         // execute returns at once, and the conversion runs on the AsyncTask background thread.
         compressTask.execute(inputPath, outputPath);
         return compressTask;
+    }
+
+    /**
+     * Pick the quality mode for a video of the given length.
+     *
+     * @param lengthInBytes the input file length, 0 for a missing file.
+     * @return MODE_LARGE_VIDEO above LARGE_VIDEO_MB whole megabytes, MODE_SMALL_VIDEO otherwise.
+     */
+    static int selectMode(long lengthInBytes) {
+        // Whole megabytes by integer division, so a 20.9 MB file gives 20 and takes the small
+        // video mode; a missing file has length 0.
+        long videoSize = lengthInBytes / 1024 / 1024;
+        if (videoSize > LARGE_VIDEO_MB) {
+            return MODE_LARGE_VIDEO;
+        }
+        return MODE_SMALL_VIDEO;
     }
 
     /**
